The snapping test only checks where the icon lands after a drag. It never checks that a drag leaves the level-1 menu closed, or that the icon still opens the menu on a tap afterwards. A regression where releasing a drag also counts as a click, or where a drag leaves the icon unresponsive, would go unnoticed.

The snapping test, releaseSnapsToNearerSide, feeds the icon down, move and up events through the drag helper. After each release it asserts only place().x. It looks at nothing else. A touch listener that handles both dragging and tapping on the same view easily gets this wrong. If the up event is not consumed after a move, the click listener fires as well, and every reposition also toggles the menu. The opposite mistake leaves a drag flag set, and later taps are swallowed. The test suite covers neither case.

I want two checks. First, inside the existing snapping test, each drag must leave lv1menu() GONE. That test already runs two drags, one each way, so the check costs almost nothing and covers both the right-edge and the left-edge release. I considered asserting the icon's alpha after a drag too. The code may reasonably fade or brighten the icon while it is being touched, though, and I have no grounds to pin a value there. Menu visibility is the observable that matters.

Second, I add a new test that drags to the right and then taps. That tap must expand the menu, with lv1menu() VISIBLE and the icon at alpha 255, just as the first tap does in the toggle test. It also covers the menu opening from the right edge rather than the default left-edge start. I keep it separate from the snapping test so that a failure names the broken behaviour directly. I do not assert the position after opening, because the menu may legitimately shift the popup at the right edge.

For example, on the 480-pixel-wide screen the existing comment describes, drag(10, 360) gives x = 480 today and still must. The new lines also require the menu to stay GONE after that drag. A following performClick must then turn it VISIBLE, and the alpha must be 255. No production behaviour is assumed beyond what the toggle test already pins for an undragged icon.

@@ -151,10 +151,13 @@
 		int width = driver.app.getResources().getDisplayMetrics().widthPixels;
 		// A release past the middle snaps to the right edge and one before it snaps to the left.
 		// On a 480-pixel-wide screen, drops at 360 and then 120 give x = 480 and then x = 0.
+		// A drag is a move, not a tap: releasing it must not also open the menu.
 		drag(10, width * 3 / 4);
 		assertEquals(width, place().x);
+		assertEquals(View.GONE, lv1menu().getVisibility());
 		drag(width, width / 4);
 		assertEquals(0, place().x);
+		assertEquals(View.GONE, lv1menu().getVisibility());
 	}
 
 	@Test
@@ -203,4 +206,17 @@
 		driver.settle(25);
 		assertNull(shadowOf(driver.app).getLatestPopupWindow());
 	}
+
+	@Test
+	public void draggedIconStillOpensMenuOnTap() throws Exception {
+		showTouch(data(), true);
+		int width = driver.app.getResources().getDisplayMetrics().widthPixels;
+		// After snapping to the right edge, a plain tap must still expand the menu as it does at
+		// the start.
+		drag(10, width * 3 / 4);
+		assertEquals(View.GONE, lv1menu().getVisibility());
+		icon().performClick();
+		assertEquals(View.VISIBLE, lv1menu().getVisibility());
+		assertEquals(255, icon().getImageAlpha());
+	}
 }
